Other classes have no safe way to show the parking tip for a particular parking lot. showParkingTip checks whether a tip is allowed and remembers the DestParkingInfo, but it is private. The public setTipVisible(true) takes no parking info and does not ask whether a tip is allowed.

Let other classes call showParkingTip with a DestParkingInfo and learn from the call whether the tip is visible afterwards. A null info should hide the tip instead of showing an empty one. A request made while no UI is available should be refused, not crash. setTipVisible must keep working as it does now.

The view model has two ways to make the tip visible, and the complete one is closed to other classes. showParkingTip asks isNeedShowTipPanel first, skips a repeated info, then stores the info in shownParkingInfo and currentParkingInfo before it calls setTipVisible(true). It is private, so another class can only call setTipVisible, whose single parameter is a Boolean. Such a caller cannot say which parking lot the tip is for, and it gets no answer about whether a tip is appropriate at that moment.

The missing info matters inside the class too. setTipVisible starts by passing currentParkingInfo to isSpecialParking, so the style it works out depends on what was recorded earlier. If nothing was recorded, a direct setTipVisible(true) evaluates that with null, even when the caller has a suitable DestParkingInfo in hand. NormalParkingViewModel already obtains this view model through its base UI, so a sibling that could use a proper entry point exists. Whether it should move to showParkingTip is a separate decision.

I open showParkingTip itself rather than give setTipVisible a second parameter. The checks, the duplicate test and the recording already sit there in the right order, and setTipVisible is also the step that performs a hide, where a parking info has no meaning. Making setTipVisible(true) run the checks would be worse, because a direct call that shows the tip today could then be refused. So setTipVisible keeps its body and only gains a description of what it does not do.

A public show request that can be refused needs to report its outcome, so showParkingTip returns a Boolean. A refusal hides any current tip, as it does now, and returns false. A repeated info returns true without a refresh. After a fresh show I return isTipVisible() rather than a literal true, because an observer may react to the new value by hiding the tip at once, and the caller should then get the real state.

Null needs a decision once the function is public. Take showParkingTip(null) when isNeedShowTipPanel lets it through. At present the duplicate test fails on its destParkingInfo != null part, both records become null, and setTipVisible(true) shows a tip that belongs to no parking lot. With the new condition the same call takes the refusal branch, hides whatever is up and returns false. A caller can therefore pass on a recommendation that has become empty without testing it first.

The duplicate test also gains isTipVisible(). The file's header says that a hide through setTipVisible clears the remembered info, so an equal shownParkingInfo normally implies a visible tip. Returning true on equality alone would still make the promise depend on every hide taking that route. With the extra condition, an equal info whose tip is somehow not visible is simply shown again.

The other hazard is the UI provider. isNeedShowTipPanel reads getContextProvider<ParkingBaseUi>() with !!, so a request made with no provider present throws a NullPointerException. That is a poor result for an entry point that other classes may call early or late in a page's life. Returning false there means showParkingTip hides any tip and reports false for the same input. When the provider exists, the checks that follow receive the same baseUi as before.

A test should pin the contract through the public function. With tips allowed, a first info returns true and getCurrentParkingInfo gives it back, and offering the equal info again returns true while the tip stays visible. Passing null afterwards returns false and leaves the tip hidden. In mock navigation the request should return false, and so should a request on a view model without a provider, with no exception. One more case should confirm that a direct setTipVisible(true) still shows the tip. Visibility is held in live data, so these calls probably belong on the main thread, as the existing ones do.

@@ -5,7 +5,9 @@
  * sources for new-energy UIs. The source callbacks never set visibility to true: they store state
  * in fields and call hideParkingTip when the current tip no longer fits. Visibility becomes true
  * only through setTipVisible, called directly or from showParkingTip after isNeedShowTipPanel and
- * a duplicate check pass. On hide, setTipVisible clears the remembered parking info, and for
+ * a duplicate check pass. Other classes that hold a DestParkingInfo call showParkingTip, which
+ * records the info and returns whether the tip is visible afterwards; a direct setTipVisible(true)
+ * checks and records nothing. On hide, setTipVisible clears the remembered parking info, and for
  * new-energy UIs it updates the Tesla live.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -179,19 +181,30 @@
         }
     }
 
-    private fun showParkingTip(destParkingInfo: DestParkingInfo?) {
+    /**
+     * Requests the tip for one parking lot.
+     *
+     * The request is refused when the navigation state does not allow a tip, when no UI is
+     * available, or when [destParkingInfo] is null. A refused request also hides the tip that is
+     * currently shown. Requesting the info that is already shown keeps the tip without a refresh.
+     *
+     * @param destParkingInfo the parking lot to show, or null when there is none
+     * @return true if the tip is visible after the call
+     */
+    fun showParkingTip(destParkingInfo: DestParkingInfo?): Boolean {
         // mock、AR、停车场内导航、全屏等情况下都不展示停车位TIPS
-        if (!isNeedShowTipPanel(destParkingInfo)) {
+        // A null info has nothing to show, so it is handled like a refusal.
+        if (destParkingInfo == null || !isNeedShowTipPanel(destParkingInfo)) {
             hideParkingTip()
-            return
+            return false
         }
 
         /* 数据相同，不单独刷新 */
-        if (destParkingInfo != null && destParkingInfo == shownParkingInfo) {
+        if (isTipVisible() && destParkingInfo == shownParkingInfo) {
             if (NaviLogger.PRO_NAV.isDebug()) {
                 NaviLogger.PRO_NAV.e("$TAG:", "showParkingTipPanel: 数据相同，不单独刷新")
             }
-            return
+            return true
         }
 
         if (NaviLogger.PRO_NAV.isDebug()) {
@@ -204,8 +217,16 @@
         currentParkingInfo = destParkingInfo
 
         setTipVisible(true)
-    }
-
+        // Read back instead of returning true, because an observer may hide the tip right away.
+        return isTipVisible()
+    }
+
+    /**
+     * Switches the visibility directly.
+     *
+     * Passing true does not check whether a tip is allowed and leaves the recorded parking info as
+     * it is. Callers that know the parking lot should use [showParkingTip] instead.
+     */
     fun setTipVisible(isShow: Boolean) {
         //特斯拉车型
         val isSpecialParking = isSpecialParking(currentParkingInfo)
@@ -296,7 +317,8 @@
             )
         }
 
-        val baseUi = getContextProvider<ParkingBaseUi>()!!
+        // Without a UI none of the checks below can be answered, so the tip is refused.
+        val baseUi = getContextProvider<ParkingBaseUi>() ?: return false
 
         // These checks apply to every tip. The special Tesla case below returns true before the
         // new-energy filters, so a Tesla tip still passes on grade 0 or charge type 2.
